When the rank panel comes up blank, the log doesn't say why, and a single row the adapter fails to supply crashes the whole panel. Make the log state the reason for an empty panel, and let the remaining rows still appear when one is missing.

Today setData logs only the size of rankModelList. If the size is zero the loop body never runs, and nothing records whether the list was null or just empty. If there are models but the adapter reports no rows, the check inside the loop returns silently. The last log entry then gives a healthy size next to a blank panel, which points whoever reads it in the wrong direction. That check also tests mAdapter for null, although the field has just been assigned from a constructor call, so that half can never be true.

The row itself is the other gap. The result of getView goes straight to setLayoutParams, so a null row throws a NullPointerException that doesn't say which index was at fault. I prefer skipping that row and logging its index over throwing a clearer exception: this is a display panel, and five good rows are worth more than none. I also don't want to catch exceptions around getView, because that would hide genuine adapter bugs.

The empty cases belong ahead of the loop, since they concern the whole list and not one index. The model count has to be tested before getCount, because the present code never asks the adapter for its count when the list is empty, and the adapter probably does not promise to cope with a null list there. The skip has to come before the divider step, otherwise a missing sixth row would leave a divider with nothing under it. I stay with TvLogger.info, the call already used here.

With a null list, the log now ends at the size entry; afterwards it also says the list is null. With three models and an adapter count of 0, the present code returns without a word, while the new code reports 0 rows for 3 models. With six models where index 2 yields null, the present code throws after two rows; the new code logs index 2 and adds the other five. A test should pin down those cases, plus a null at index 5 with isShowLine true, which must leave no divider. Callers passing complete data get the same rows as before.

@@ -100,16 +100,28 @@
         ImageUtil.loadImageDefault(getContext(), adUrl, ivAdImage);
         TvLogger.info("RankListView", "rankModelList.size = " + CollectionUtils.size(rankModelList));
         mAdapter = new OlympicRecommendRankAdapter(getContext(), rankModelList, isShowLine);
+        int modelCount = CollectionUtils.size(rankModelList);
+        if (modelCount == 0) {
+            TvLogger.info("RankListView", "no rows shown: rankModelList is " + (rankModelList == null ? "null" : "empty"));
+            return;
+        }
+        if (mAdapter.getCount() == 0) {
+            TvLogger.info("RankListView", "no rows shown: adapter reports 0 rows for " + modelCount + " models");
+            return;
+        }
         // Only indices 0 through 5 are added. With 8 models and isShowLine true the container gets
         // rows 0 to 4, one divider, then row 5; rows 6 and 7 are dropped.
         for (int i = 0; i < CollectionUtils.size(rankModelList); i++) {
             if(i >= 6) break;
-            // Stops when the adapter reports no rows; rows added earlier in this loop stay.
-            if (mAdapter == null || mAdapter.getCount() == 0) return;
             LayoutParams layoutParams = new LayoutParams(blockWidth, blockHeight);
             // Passes no recycled view and no parent, so the adapter builds a fresh row for each
             // index.
             View convertView = mAdapter.getView(i, null, null);
+            // A missing row is skipped together with its divider; the other rows are still shown.
+            if (convertView == null) {
+                TvLogger.info("RankListView", "row skipped: adapter returned no view for index " + i + " of " + modelCount);
+                continue;
+            }
             convertView.setLayoutParams(layoutParams);
             // The divider is added just before row index 5, so it sits between the fifth and sixth
             // rows and spans the container's width.
